The section headers for lists work poorly with a screen reader. Every see-all link is announced with only its own text, so several sections on one page give identical links that do not say which list they open. The link is not announced as a button, and section titles cannot be reached by heading navigation. Announce the title as a heading and the link as a button that names its section, by default from the texts already passed. Callers of both header functions should also be able to supply a localized phrase containing the title. What is drawn must not change.

AppSectionHeader draws a row with the title and count, and, when isMaxItemReached is true, a second Text with the see-all string. That second Text is only made clickable, so its accessible name is whatever seeAllText resolves to. Sighted users connect the link to its section because both sit in the same row, but nothing in the semantics tree carries that connection.

Take a title that resolves to "Challenges", a content of 5, isMaxItemReached true and a see-all text of "See all". Today the row shows "Challenges (5)" and "See all", and a screen reader focused on the link gets only "See all". A second section titled "Activities" gives exactly the same announcement for its link. A user who moves from link to link therefore has to go back to the title each time to learn where a link leads.

Two smaller gaps belong to the same problem. The title is a plain Text without heading semantics, so heading navigation skips it, although its whole purpose is to introduce a section. The link calls clickable without a role, so it is announced as something that can be activated but not as a button. I want to fix all three together, because they all determine how one header is presented to assistive technology.

For the link's name, I set contentDescription in a semantics modifier and leave the visible text alone. By default the description is the see-all text, a comma and the title, so the example becomes "See all, Challenges" and the other section becomes "See all, Activities". Both strings are already passed in, so existing callers get distinct links without adding a resource. I leave the count out of the description, because the title next to the link already shows it and repeating it would only make the announcement longer.

Joining two strings with a comma is a reasonable fallback, but it is not good grammar in every language. That is why I also want an optional string resource, seeAllDescription, which receives the resolved title as its first format argument. A resource "See all %1$s" then gives "See all Challenges" for the example, and a translator can put the title wherever the language needs it. One such resource can serve every section, and a resource without a placeholder also works, because the extra argument is simply ignored.

I considered passing the name through onClickLabel on clickable instead. That label describes the action, typically as part of a usage hint, and it does not change the name of the element, so the links would still be called "See all". Merging the semantics of the whole row would not help either, because the link is clickable and so stays a node of its own, which would still be called "See all". A description on the link itself keeps two nodes with two clear purposes.

The position of the new parameter needs some care. Placing it after onClickSeeAll would break any call that passes the click handler as a trailing lambda, so I put it just before the handler, with null as its default. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the handler by position inside the parentheses would be affected. The comment on SectionHeader says that it exists for the argument names the pathways page uses, so such positional calls are probably absent, but a build of all callers should confirm it.

SectionHeader delegates to AppSectionHeader, so it gets the heading, the button role and the default description without further work. It would not offer the custom phrase, though, unless it forwards one. I add seeAllDescriptionId there, following the Id suffix of titleId and seeAllId, and again place it before the click handler.

The title is now needed in two places, so I resolve it once into titleText and build the visible "$titleText ($content)" from it, which gives the same "Challenges (5)" as before. The link moves into a small private composable, and the choice between the custom phrase and the fallback moves into a private function. This keeps the layout in AppSectionHeader easy to read. The link keeps its typography and its click handler, and heading() and contentDescription only add semantics, so measurement and drawing are unaffected.

When isMaxItemReached is false there is still no link, so no description is computed and only the heading semantics apply. A caller that supplies a phrase must treat it as a format string, which means that a literal percent sign has to be escaped. The visible text also stays in the link's semantics beside the description, so UI tests that look up the link by its text should keep finding it.

A Compose test should render the header with the example values and check that the title node has the heading property, and that the link has Role.Button, the description "See all, Challenges" and the text "See all". A second case should pass a resource with a placeholder and expect "See all Challenges". I would also check that clicking the link calls the handler once, that no link exists when isMaxItemReached is false, and that SectionHeader forwards its phrase.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.hc360.uicommons.foundation.AppTheme
 
 /*
@@ -21,7 +25,13 @@
  * (the activities, challenges and pathways pages).
  */
 
-/** A list section's title with its item count, and a see-all link once [isMaxItemReached]. */
+/**
+ * A list section's title with its item count, and a see-all link once [isMaxItemReached].
+ *
+ * Screen readers get the title as a heading and the link as a button that names its section. The
+ * link is announced with [seeAllDescription], a string that receives the title as its first format
+ * argument, or with [seeAllText] followed by the title when that is null.
+ */
 @Composable
 fun AppSectionHeader(
     modifier: Modifier = Modifier,
@@ -29,23 +39,51 @@
     content: Int,
     isMaxItemReached: Boolean,
     @StringRes seeAllText: Int,
+    @StringRes seeAllDescription: Int? = null,
     onClickSeeAll: () -> Unit,
 ) {
+    val titleText = stringResource(title)
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = "${stringResource(title)} ($content)",
+            text = "$titleText ($content)",
             style = AppTheme.typography.subtitle,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics { heading() },
         )
         if (isMaxItemReached) {
-            Text(
-                text = stringResource(seeAllText),
-                style = AppTheme.typography.link,
-                modifier = Modifier.clickable(onClick = onClickSeeAll),
+            val linkText = stringResource(seeAllText)
+            SeeAllLink(
+                text = linkText,
+                description = seeAllLinkDescription(linkText, titleText, seeAllDescription),
+                onClick = onClickSeeAll,
             )
         }
     }
 }
+
+/** The link of [AppSectionHeader]: it shows [text] and is announced as [description]. */
+@Composable
+private fun SeeAllLink(
+    text: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.link,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+    )
+}
+
+/** The string [descriptionId] formatted with [title], or [linkText] and [title] without one. */
+@Composable
+private fun seeAllLinkDescription(
+    linkText: String,
+    title: String,
+    @StringRes descriptionId: Int?,
+): String =
+    if (descriptionId != null) stringResource(descriptionId, title) else "$linkText, $title"
 
 /** [AppSectionHeader] under the names the pathways page gives its arguments. */
 @Composable
@@ -54,12 +92,14 @@
     count: Int,
     isShowingSeeAll: Boolean,
     @StringRes seeAllId: Int,
+    @StringRes seeAllDescriptionId: Int? = null,
     onSeeAllClicked: () -> Unit,
 ) = AppSectionHeader(
     title = titleId,
     content = count,
     isMaxItemReached = isShowingSeeAll,
     seeAllText = seeAllId,
+    seeAllDescription = seeAllDescriptionId,
     onClickSeeAll = onSeeAllClicked,
 )
 
